The two variants of the tab label drawing repeat the same code for the label text and for the small dot. That covers the choice between the string resource and the titleMap lookup, the labelled do/while search over the tab's effects, the disabledKeys check, and the cached anchor block. Any fix to when the dot appears has to be made twice, and the copies can drift apart. Each of these should be written once and shared by both variants. The dot search should also read as a plain yes/no question. What is drawn, the composer group keys and the per-variant values must not change.

Today `h` switches on `variant`. Case 0 and the default branch are two full copies of the same composable body, differing only in a handful of values. Most of those differences are composer group keys, the label constraint block (INSTANCE or END), the padding (15 or 10), the text style arguments and the flags passed to `a1_2.b`. Those values belong to each variant and are spread through the layout code. The two largest shared chunks, however, do not vary at all, apart from one number.

The first shared chunk is the label text. Both branches copy `this.tab` into a local and then pick between `a.a_2.I(2131755174, composer)` for pages flagged `isAllEffectPage` and `(String) H4.a_2.D(this.label, tab.titleMap)` for every other page. The expression is the same in both branches. Only case 0 carries the comment that explains it.

The second shared chunk is the dot. Each branch opens a labelled block `dot:`. It checks whether `effects` is a non-empty Collection or not a Collection at all. It then runs a do/while that breaks out of the label when the iterator runs dry and stops at the first `HomeEffect` whose `appliesTo(index)` is true. After that it tests `disabledKeys.contains(tab.id)`, and when that is false it builds the dot modifier, opens group 5004770, rebuilds or reuses an `AnchorConstraintBlock` keyed on `composer.f(labelRef)`, closes the group and calls `A.q_2.a`. The only difference between the copies is the second argument of `AnchorConstraintBlock`: 3 in case 0 and 4 in the default branch. That is roughly thirty lines written twice to carry one integer.

The labelled break with a do/while is also harder to read than it needs to be. The real question is simple: does any effect of this tab apply to `index`? The control flow hides that behind a jump out of a block. The up-front `instanceof Collection` / `isEmpty` test adds nothing to the answer, because iterating an empty collection gives no elements and the search finds nothing either way.

I could merge the two branches completely, with a `variant == 0` flag and ternaries for every key and argument. I am not doing that. Nearly every composer call in the body has a different group key per variant, and `a1_2.b` takes different default masks (12582912/64892 against 0/65020). A merged body would become a thicket of ternaries, and I would have to re-indent the whole body out of the switch. The two branches are honest about which values belong to which variant. The duplicated logic, not the per-variant layout, is what should go.

So I will pull out three private members. The first is `labelText(composer)`, which returns the resource string or the titleMap lookup, with the case 0 comment moved onto it. The second is `hasApplyingEffect()`, which walks `tab.effects.items` with a for-each loop and returns true at the first effect whose `appliesTo(index)` is true, and false otherwise. The third is `drawDot(composer, labelRef, dotRef, anchor)`. It returns at once unless `hasApplyingEffect()` is true and `disabledKeys` does not contain `tab.id`. Otherwise it does exactly what the inlined block did, with `anchor` passed to `AnchorConstraintBlock`. Case 0 calls it with 3 and the default branch with 4.

The order of calls on the composer has to stay the same, because group keys and slot reads are positional. In both branches `composer.U(1118014432)` (or `1931390424`) is still opened before the dot call, and the two `composer.p(false)` calls after it still close that group and the outer one. Inside `drawDot` the sequence `U(5004770)`, `f(labelRef)`, `K()`, optional `e0`, `p(false)`, `A.q_2.a` is unchanged. The effect search itself never touches the composer, so moving it into a helper cannot shift any slot. The closing comment about the two `p(false)` calls running whether the dot was drawn or not stays true.

The order of the two conditions also matters. Today `disabledKeys` is only consulted after a matching effect has been found. If nothing applies, the code breaks out before `contains` is called. Writing `!hasApplyingEffect() || disabledKeys.contains(tab.id)` keeps that order through short-circuiting, so a set that is costly to query, or one that is watched in a test, sees the same calls as before.

The cached values need care too. The dot's `AnchorConstraintBlock` is compared against the empty slot marker. In the branches that is the local `empty`, which holds `S.l_2.a`. The helper compares against `S.l_2.a` directly, which is the same object. The dot modifier starts from the local `modifier`, which is `e0.l_2.b`, and the helper uses `e0.l_2.b` directly. In `h` the locals `modifier` and `empty` are still needed for the label's own constraint block and padding, so they stay. The local `tab` copy in each branch, on the other hand, was only used for the text, the effects and the `disabledKeys` check on `tab.id`. Once both move into helpers that read the field, those locals can go.

Here are two concrete cases. Suppose the tab's effects are a list of three effects, only the third of which applies to `index`, and `disabledKeys` is empty. Today case 0 consumes the first two, stops at the third, finds the id absent from `disabledKeys` and draws the dot anchored with 3. With the helpers, `hasApplyingEffect()` returns true on the third element, `contains` returns false, and `drawDot` draws the same dot with 3. The default branch gives the same result with 4. Now suppose the same effects but `disabledKeys` contains `tab.id`. Both before and after, the search succeeds, `contains` returns true and no dot is drawn. Group 5004770 is never opened in either version.

An empty list of effects is the edge case that the removed `isEmpty` check handles. Today it skips straight past the search. With the for-each loop the iterator has no elements, `hasApplyingEffect()` returns false, and `disabledKeys` is not consulted. The outcome is the same. An `Iterable` that is not a `Collection` was always iterated before, and it still is. With the Collection test and the explicit Iterator gone, the `java.util.Collection` and `java.util.Iterator` imports have no users left, so I will drop them. `Set` stays for `disabledKeys`.

Nothing visible to callers changes. The constructor and the public fields stay as they are, so `TabRowContent2`, which builds this lambda with its remeasure trigger, layout scope, toggle, tab and so on, keeps compiling and keeps getting the same rendering. The new members are private. The class header comment and the field comments on `disabledKeys` and `index` still describe the behaviour correctly, since the dot rule itself is untouched.

A test should pin the dot rule in both variants. With no effects, no dot should appear and `disabledKeys` should never be queried. With a matching effect and an empty `disabledKeys`, the dot should appear anchored with 3 for variant 0 and 4 for any other variant. With a matching effect and the id listed in `disabledKeys`, no dot should appear. It should also check that an all-effect page still shows the resource string and that another page shows its titleMap entry, so the text helper is covered in both variants.

The remaining duplication, such as the prologue that writes the unit into `visibleState` and takes the two references, is tangled with the per-variant group keys. I am leaving it in the branches, where its ordering against `composer.U` is plain to see.

@@ -24,8 +24,6 @@
 import app.theme.Color2;
 import app.theme.ColorTokens;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class TabLabelContent extends W9.k implements V9.e_2 {
@@ -89,12 +87,7 @@
                         f1.b labelRef = references.b();
                         f1.b dotRef = references.b();
                         composer.U(1117978502);
-                        HomePageData tab = this.tab;
-                        // Pages flagged isAllEffectPage show a string resource read through the
-                        // composer. Every other page looks up label in titleMap through H4.a_2.D,
-                        // and the result is cast to String.
-                        String text = tab.isAllEffectPage ? a.a_2.I(2131755174, composer)
-                                : (String) H4.a_2.D(this.label, tab.titleMap);
+                        String text = labelText(composer);
                         composer.p(false);
                         e0.l_2 modifier = e0.l_2.b;
                         composer.U(1849434622);
@@ -127,42 +120,8 @@
                         a1_2.b(text, labelModifier, 0L, 0L, null, null, x6.d0_2.V(0.5), new X0.g_2(3), 0L, 0, false, 0,
                                 0, null, textStyle, composer, 12582912, 0, 64892);
                         composer.U(1118014432);
-                        // The search stops at the first effect whose appliesTo(index) returns
-                        // true. For example, if only the third item matches, the first two are
-                        // consumed and the check on disabledKeys follows. Running out of items
-                        // breaks out of the labelled block without drawing the dot.
-                        Iterable effects = (Iterable) tab.effects.items;
                         // Dot marker when an effect applies to this tab index and the tab id is not excluded.
-                        dot: {
-                            // An empty Collection skips the search at once. An Iterable that is
-                            // not a Collection is always iterated, because its size cannot be
-                            // checked up front.
-                            if (!(effects instanceof Collection) || !((Collection) effects).isEmpty()) {
-                                Iterator iterator = effects.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break dot;
-                                    }
-                                } while (!((HomeEffect) iterator.next()).appliesTo(index));
-                                if (!disabledKeys.contains(tab.id)) {
-                                    e0.o_2 dotModifier = BackgroundKt.c(SizeKt.k(modifier, (float) 4.91),
-                                            l0.r_2.d(4294195809L), I.e_2.a);
-                                    composer.U(5004770);
-                                    // The dot's constraint block anchors to labelRef. It is
-                                    // rebuilt when composer.f(labelRef) returns true or the slot
-                                    // is still empty, and the stored block is reused otherwise.
-                                    boolean labelChanged = composer.f(labelRef);
-                                    Object cachedDotConstraints = composer.K();
-                                    if (labelChanged || cachedDotConstraints == empty) {
-                                        cachedDotConstraints = new AnchorConstraintBlock(labelRef, 3);
-                                        composer.e0(cachedDotConstraints);
-                                    }
-                                    V9.c_2 dotConstraints = (V9.c_2) cachedDotConstraints;
-                                    composer.p(false);
-                                    A.q_2.a(f1.h_2.a(dotModifier, dotRef, dotConstraints), composer, 0);
-                                }
-                            }
-                        }
+                        drawDot(composer, labelRef, dotRef, 3);
                         // These two calls close the composer.U(1118014432) opened before the dot
                         // search and the composer.U(297549100) opened after layoutScope.d(). They
                         // run whether the dot was drawn or not.
@@ -189,9 +148,7 @@
                         f1.b labelRef = references.b();
                         f1.b dotRef = references.b();
                         composer.U(1931344319);
-                        HomePageData tab = this.tab;
-                        String text = tab.isAllEffectPage ? a.a_2.I(2131755174, composer)
-                                : (String) H4.a_2.D(this.label, tab.titleMap);
+                        String text = labelText(composer);
                         composer.p(false);
                         e0.l_2 modifier = e0.l_2.b;
                         composer.U(1849434622);
@@ -226,33 +183,8 @@
                         a1_2.b(text, labelModifier, 0L, 0L, null, null, 0L, new X0.g_2(3), 0L, 0, false, 0, 0, null,
                                 textStyle, composer, 0, 0, 65020);
                         composer.U(1931390424);
-                        Iterable effects = (Iterable) tab.effects.items;
-                        // Dot marker when an effect applies to this tab index and the tab id is not excluded.
-                        dot: {
-                            if (!(effects instanceof Collection) || !((Collection) effects).isEmpty()) {
-                                Iterator iterator = effects.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break dot;
-                                    }
-                                } while (!((HomeEffect) iterator.next()).appliesTo(index));
-                                if (!disabledKeys.contains(tab.id)) {
-                                    e0.o_2 dotModifier = BackgroundKt.c(SizeKt.k(modifier, (float) 4.91),
-                                            l0.r_2.d(4294195809L), I.e_2.a);
-                                    composer.U(5004770);
-                                    boolean labelChanged = composer.f(labelRef);
-                                    Object cachedDotConstraints = composer.K();
-                                    if (labelChanged || cachedDotConstraints == empty) {
-                                        // The anchor block gets 4 here, where variant 0 passes 3.
-                                        cachedDotConstraints = new AnchorConstraintBlock(labelRef, 4);
-                                        composer.e0(cachedDotConstraints);
-                                    }
-                                    V9.c_2 dotConstraints = (V9.c_2) cachedDotConstraints;
-                                    composer.p(false);
-                                    A.q_2.a(f1.h_2.a(dotModifier, dotRef, dotConstraints), composer, 0);
-                                }
-                            }
-                        }
+                        // The anchor block gets 4 here, where variant 0 passes 3.
+                        drawDot(composer, labelRef, dotRef, 4);
                         composer.p(false);
                         composer.p(false);
                     }
@@ -260,4 +192,50 @@
                 }
         }
     }
+
+    /**
+     * Pages flagged isAllEffectPage show a string resource read through the composer. Every other
+     * page looks up label in titleMap through H4.a_2.D, and the result is cast to String.
+     */
+    private String labelText(S.q_2 composer) {
+        return tab.isAllEffectPage ? a.a_2.I(2131755174, composer)
+                : (String) H4.a_2.D(this.label, tab.titleMap);
+    }
+
+    /**
+     * Returns true at the first effect of the tab whose appliesTo(index) returns true, and false
+     * when the effects run out, including when there are none.
+     */
+    private boolean hasApplyingEffect() {
+        Iterable effects = (Iterable) tab.effects.items;
+        for (Object effect : effects) {
+            if (((HomeEffect) effect).appliesTo(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the dot anchored to labelRef when an effect applies and the tab id is not in
+     * disabledKeys. disabledKeys is only consulted after a matching effect is found. The dot's
+     * constraint block is rebuilt when composer.f(labelRef) returns true or the slot is still
+     * empty, and the stored block is reused otherwise.
+     */
+    private void drawDot(S.q_2 composer, f1.b labelRef, f1.b dotRef, int anchor) {
+        if (!hasApplyingEffect() || disabledKeys.contains(tab.id)) {
+            return;
+        }
+        e0.o_2 dotModifier = BackgroundKt.c(SizeKt.k(e0.l_2.b, (float) 4.91), l0.r_2.d(4294195809L), I.e_2.a);
+        composer.U(5004770);
+        boolean labelChanged = composer.f(labelRef);
+        Object cachedDotConstraints = composer.K();
+        if (labelChanged || cachedDotConstraints == S.l_2.a) {
+            cachedDotConstraints = new AnchorConstraintBlock(labelRef, anchor);
+            composer.e0(cachedDotConstraints);
+        }
+        V9.c_2 dotConstraints = (V9.c_2) cachedDotConstraints;
+        composer.p(false);
+        A.q_2.a(f1.h_2.a(dotModifier, dotRef, dotConstraints), composer, 0);
+    }
 }
